The filter only reads the principal from a single named request header. When the same application sits behind more than one access gateway, each gateway names that header differently, and requests arriving through a second gateway are rejected as lacking the principal header. We need to configure several principal headers, consulted in a fixed order after the primary one. A blank value should give way to a later header that carries a real value. When only the primary header is configured, behaviour and error text must stay exactly as they are today.

Today getPreAuthenticatedPrincipal reads exactly one value, request.getHeader(principalRequestHeader), and treats a null result as "no principal". If exceptionIfHeaderMissing is set, which is the default, it throws a PreAuthenticatedCredentialsNotFoundException with the text principalRequestHeader + " header not found in request.". The only knob is setPrincipalRequestHeader, which swaps one name for another. No setting lets a deployment accept the principal from any of several header names.

That becomes a gap as soon as a service is reached through more than one front door. Each front door may put the user's WAM ID into a differently named header. With a single configured name, one path works and every other path fails with the missing-header exception, even though the request carries a perfectly good principal. Changing the one name just moves the problem to the other gateway.

What I want is an ordered set of principal headers. The primary principalRequestHeader always comes first, followed by any number of alternates in the order configured. I keep principalRequestHeader as it is, a protected String field with its existing setter. That field and setter are part of the surface a subclass such as ServiceAppAamcRequestHeaderAuthenticationFilter or a Spring bean definition may rely on. Turning it into a list would break them. The alternates go into a new protected List<String> that defaults to an empty ArrayList, with a setter and a read-only getter so bean configuration can supply them.

I considered the simpler route of letting setPrincipalRequestHeader accept a comma-separated string. That overloads an existing property's meaning. It would quietly change what an existing value means if anyone ever used a comma in a header name, and it mixes two ideas in one setting. A separate list property is explicit and leaves the old property untouched.

Resolution is a small protected helper. It walks the header names in order and returns the first value that is not blank according to StringUtils.isNotBlank. The ordering itself comes from a second helper that starts with principalRequestHeader and appends each alternate that does not repeat an earlier name. The comparison ignores case, because HTTP header names are case-insensitive and getHeader treats them that way. Listing the primary again, or listing an alternate twice, therefore never causes a second lookup and never shows up twice in a message. I build this list per call rather than caching it. Spring may call setAlternatePrincipalRequestHeaders before setPrincipalRequestHeader, and computing it on demand means setter order never matters.

Blank values need care. Today a primary header sent with an empty value is not null, so no exception is thrown and an empty wamId flows on into loadGrantedAuthorities when no numeric app id is present. With alternates, a blank primary should give way to an alternate that carries a real value. Otherwise a gateway that sends the primary header empty would hide the good header. To keep today's result when nothing better exists, the helper remembers the first header that was present at all, even if blank. It returns that value when no header holds a non-blank one. With only the primary configured, a non-blank primary returns its value, a blank primary returns that same blank value, and an absent primary returns null. That matches the current single getHeader call in every case.

The exception text is built by a third helper. With a single effective header it yields principalRequestHeader + " header", so the message reads exactly as before, for example "AAMCWAMID header not found in request.". With alternates it joins the names with ", " and appends " headers", so an operator can see every name that was tried. I use StringUtils.join with an iterator, which commons-lang has long offered, and StringUtils is already imported.

Here is a worked example with the defaults and one alternate "X-WAM-ID". The request carries only X-WAM-ID: 12345, no APP_WAM_ID. Under the present lines, getHeader("AAMCWAMID") is null and the filter throws "AAMCWAMID header not found in request.". Under the new lines, AAMCWAMID is null, X-WAM-ID is non-blank, and wamId becomes "12345". The app id header is absent, so useWamId is "12345", authorities are loaded for it, and the details are built with "12345" as username. If neither header is present, the new message is "AAMCWAMID, X-WAM-ID headers not found in request.".

A second example uses the same configuration with AAMCWAMID sent as an empty string and X-WAM-ID: 777. Today there is no alternate, so wamId is "" and authorities are looked up for "". With the alternate configured, the empty primary is skipped and wamId becomes "777". Without the alternate configured, the result is still "", as before.

The APP_WAM_ID handling is deliberately untouched. The numeric check still chooses between appWamId and the resolved wamId for the authority lookup. The details object is still built from wamId for both username and password, exactly as now. Only where wamId comes from changes, and the credentials header logic is not involved at all.

When an alternate supplies the value, I emit a debug line naming the header used. Without it, a deployment with several gateways has no way to tell which header actually produced the principal. The line sits behind logger.isDebugEnabled like the existing one.

The setter validates its input in the same style as the neighbouring setters. Assert.notNull rejects a null list, and Assert.hasText on each entry rejects empty or null names. Then it copies the list, so later changes to the caller's collection do not leak in. The getter returns an unmodifiable view. Comments that the change would make false need updating. The class javadoc gains a note on alternates. The setPrincipalRequestHeader javadoc now calls the header the primary one, always consulted first. The setExceptionIfHeaderMissing javadoc now says the exception depends on the primary and every alternate being missing. The inline comment above the lookup now mentions the alternates.

Tests should pin down several things. With no alternates, the exception message and the blank-value behaviour must be identical to today's. An alternate must be used when the primary is absent, and also when the primary is blank. The primary must win whenever it is non-blank, even if an alternate is also present. Alternates must be consulted in configured order. Duplicates, including a case-variant of the primary, must be ignored both in lookup and in the message. The setter must reject null lists and blank names. Finally, the APP_WAM_ID override must still apply on top of a principal that came from an alternate.

@@ -1,5 +1,7 @@
 package org.valbenix.commons.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,10 @@
 /**
  * Pre-authentication filter which obtains the pre-authenticated principal from a named request header,
  * loads the authorities for the user and returns the resulting UserDetails object as the principal.
+ * <p>
+ * The principal is normally read from the primary principal request header. When the filter sits behind
+ * more than one access gateway, each naming that header differently, alternate header names can be
+ * configured; they are consulted in the order given, after the primary header.
  */
 public abstract class AamcRequestHeaderAuthenticationFilter extends AbstractPreAuthenticatedProcessingFilter {
 
@@ -28,6 +34,12 @@
 	/** The principalRequestHeader variable. */
 	protected String principalRequestHeader = "AAMCWAMID";
 
+	/**
+	 * Further request headers that may carry the principal, consulted in order when the
+	 * headers before them are absent or blank.
+	 */
+	protected List<String> alternatePrincipalRequestHeaders = new ArrayList<String>();
+
 	/** The credentialsRequestHeader variable. */
 	protected String credentialsRequestHeader;
 
@@ -49,14 +61,14 @@
 	@Override
 	public Object getPreAuthenticatedPrincipal(final HttpServletRequest request) {
 
-		// Get the principal from the header
-		String wamId = request.getHeader(principalRequestHeader);
+		// Get the principal from the primary header or one of the alternates
+		String wamId = resolvePrincipal(request);
 
 		// If we dont have a principal and we are set to expect one throw a
 		// PreAuthenticatedCredentialsNotFoundException
 		if (wamId == null && exceptionIfHeaderMissing) {
 			throw new PreAuthenticatedCredentialsNotFoundException(
-					principalRequestHeader + " header not found in request.");
+					describePrincipalHeaders() + " not found in request.");
 		}
 
 		// Get Application WAM ID
@@ -112,6 +124,67 @@
 	}
 
 	/**
+	 * Returns the principal header names in the order they are consulted: the primary
+	 * header first, then each alternate that does not repeat an earlier name.
+	 * 
+	 * @return List<String>
+	 */
+	protected List<String> getPrincipalRequestHeaders() {
+		List<String> headers = new ArrayList<String>();
+		headers.add(principalRequestHeader);
+		for (String header : alternatePrincipalRequestHeaders) {
+			boolean duplicate = false;
+			for (String existing : headers) {
+				if (existing.equalsIgnoreCase(header)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				headers.add(header);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Reads the principal from the first principal header holding a non-blank value. If every
+	 * header present is blank, the value of the first header present is returned; if no
+	 * header is present, null is returned.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @return String
+	 */
+	protected String resolvePrincipal(final HttpServletRequest request) {
+		String firstPresent = null;
+		for (String header : getPrincipalRequestHeaders()) {
+			String value = request.getHeader(header);
+			if (StringUtils.isNotBlank(value)) {
+				if (!header.equals(principalRequestHeader) && logger.isDebugEnabled()) {
+					logger.debug("Principal obtained from alternate header :" + header);
+				}
+				return value;
+			}
+			if (value != null && firstPresent == null) {
+				firstPresent = value;
+			}
+		}
+		return firstPresent;
+	}
+
+	/**
+	 * @return the principal header names, for use in error messages
+	 */
+	protected String describePrincipalHeaders() {
+		List<String> headers = getPrincipalRequestHeaders();
+		if (headers.size() == 1) {
+			return headers.get(0) + " header";
+		}
+		return StringUtils.join(headers.iterator(), ", ") + " headers";
+	}
+
+	/**
 	 * @param wamId
 	 *            String
 	 * @param userApplication
@@ -130,7 +203,8 @@
 	}
 
 	/**
-	 * Set the name of the request header from which the pre-authenticated principal should be obtained.
+	 * Set the name of the primary request header from which the pre-authenticated principal should be
+	 * obtained. It is always consulted before any alternate principal headers.
 	 * 
 	 * @param principalRequestHeader
 	 *            used to retrieve the principal
@@ -142,6 +216,31 @@
 	}
 
 	/**
+	 * Sets further request headers from which the pre-authenticated principal may be obtained.
+	 * They are consulted in the given order, after the primary principal header, whenever the
+	 * headers before them are absent or blank. Names repeating an earlier header are ignored.
+	 * 
+	 * @param alternatePrincipalRequestHeaders
+	 *            the header names, none of which may be empty or null
+	 */
+	public void setAlternatePrincipalRequestHeaders(final List<String> alternatePrincipalRequestHeaders) {
+		Assert.notNull(alternatePrincipalRequestHeaders,
+				"alternatePrincipalRequestHeaders must not be null");
+		for (String header : alternatePrincipalRequestHeaders) {
+			Assert.hasText(header,
+					"alternatePrincipalRequestHeaders must not contain empty or null names");
+		}
+		this.alternatePrincipalRequestHeaders = new ArrayList<String>(alternatePrincipalRequestHeaders);
+	}
+
+	/**
+	 * @return the alternate principal request headers, in the order they are consulted
+	 */
+	public List<String> getAlternatePrincipalRequestHeaders() {
+		return Collections.unmodifiableList(alternatePrincipalRequestHeaders);
+	}
+
+	/**
 	 * Sets the name of the request header from which the pre-authenticated credentials should be obtained.
 	 * 
 	 * @param credentialsRequestHeader
@@ -155,8 +254,8 @@
 	}
 
 	/**
-	 * Sets if the request header is optional and therefore an exception is not
-	 * thrown if it is missing
+	 * Sets if the principal request headers are optional and therefore an exception is not
+	 * thrown if the primary header and every alternate header are missing
 	 * 
 	 * @param exceptionIfHeaderMissing
 	 *            if the header is not optional
